When a pooled task goes wrong, the error says almost nothing about which task it was. A runnable that throws escapes the pool worker as the bare exception, with no hint of its priority or name. On top of that, the debug timing and the end callback are skipped for it. If the executor refuses a task, the rejection names no task at all. The debug null check only says "Runnable == null". Failures and refusals should name the task's priority and name, keep the original exception as the cause, and still finish the task's bookkeeping.

Everything in the process goes through `submit`. It wraps the runnable in a `PriorityTask` and hands it to `executor.execute`. In debug builds it first checks for null with the fixed message "Runnable == null". Every caller I know of passes a null name. So the only facts that tell tasks apart are the priority and the concrete runnable class, and neither appears in any error this class produces.

`PriorityTask.run` has two weaknesses, and its own comment admits one of them. It calls `runnable.run()` directly. When that throws, the code after it never runs: `TaskTiming.recordDuration` and `listener.onEnd()` are skipped. In debug builds that leaves `TaskTiming.startTime` set for a task that never got its duration recorded. The exception then reaches the worker with nothing about the task, so whatever reports it cannot say whether it was priority-1 startup work or priority-3 background work.

`toString` does not fill that gap. It prints the name and a bracketed number that is not the priority: 3, 7 or 11 depending on the priority. For an unnamed priority-2 task that gives "null[7]". I leave `toString` alone, because other code may print or parse it. Instead I want one small static helper that formats the real priority and the name, and shows an unnamed task as "<unnamed>" instead of "null". I make it private static on the outer class. The nested `PriorityTask` can still reach it, and `submit` can use it before any task object exists.

In `run`, I put the call to the runnable in a try with a finally. The finally holds the debug duration recording and the `onEnd` call, so both happen whether the runnable returns or throws. A `RuntimeException` is caught and rethrown as a new `RuntimeException`. Its message gives the priority, the name and the runnable's class name, and the original is the cause. An `Error` is not caught, so it passes through unchanged. Wrapping an out-of-memory error would only get in the way, and the finally still runs for it. The `runnable != null` guard stays as it is. A null runnable in a release build is still a silent no-op, because changing that is a separate decision.

I thought about catching and logging inside `run` instead of rethrowing. That would swallow failures that today reach the worker, probably the pool's after-execute hook and the thread's uncaught handler. It is a behaviour change nobody asked for. Wrapping keeps the failure visible and only adds context. The visible difference is the exception type: whatever sees the failure now gets a `RuntimeException` whose cause is the original, not the original itself. That is the point of the change, and I say so in the comment on `run`.

For rejection, I build the `PriorityTask` into a local and catch `RejectedExecutionException` around `executor.execute`. I rethrow a new `RejectedExecutionException` with the priority and name, keeping the executor's exception as the cause. The type stays the same, so anything that catches rejections today still does. `JobPoolExecutor` probably extends the standard pool. If its rejection handler does not throw, the catch is simply never reached. This needs one new import from `java.util.concurrent`, next to the existing `PriorityBlockingQueue` import.

The debug null check keeps its "Runnable == null" prefix and appends the same description in parentheses. The message string is built eagerly. That only happens in debug builds, and it avoids the `Supplier` overload, which needs a newer Android level.

Some examples. With the new lines, `submit(3, null, null)` in a debug build throws a `NullPointerException` reading "Runnable == null (priority=3, name=<unnamed>)", where today it reads just "Runnable == null". A priority-2 task with no name whose runnable throws `IllegalStateException` today surfaces as that bare exception, and its debug timing is lost. With the change, the debug duration is recorded first. Then a `RuntimeException` surfaces reading "Task failed (priority=2, name=<unnamed>, runnable=" followed by the runnable's class name and ")", with the `IllegalStateException` as its cause. A refused `submit(1, r, null)` surfaces as "Task rejected by thread pool (priority=1, name=<unnamed>)".

Callers that behave well see nothing new. `execute`, `executeWithPriority` and `submit` keep their signatures, and priorities still order tasks through `PriorityComparator` exactly as before. `PriorityTask.priority` is unchanged, and so are the constructor and `toString`. I update the comment at the top of the file, the javadoc on `submit` and the comment inside `run`, because the old run comment would now be false. The `PriorityTask` class comment still holds, since `listener` is still always null from this constructor.

A test should pin down a few things. A throwing runnable run through `PriorityTask.run` should give a `RuntimeException` whose cause is the original and whose message contains "priority=" with the task's priority. An `Error` should come through unwrapped. With `DebugConstant.DEBUG` on, the duration should be recorded on the failure path as well. A pool that rejects tasks should give a `RejectedExecutionException` whose cause is the pool's own and whose message names the task. A runnable that returns normally should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Provides one process-wide executor whose queued tasks are wrapped in PriorityTask and ordered by
  * PriorityComparator, so lower priority values run first. execute submits at priority 2 and
  * executeWithPriority at priority 3. runOnIdle separately schedules a task for when a looper's
- * message queue goes idle.
+ * message queue goes idle. A task that is refused by the executor, or whose runnable throws, is
+ * reported with its priority and name, keeping the original exception as the cause.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadPoolManager {
@@ -60,6 +62,13 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Describes a task for error messages by its real priority and its name, which may be null.
+     */
+    private static String describeTask(int priority, String name) {
+        return "priority=" + priority + ", name=" + (name == null ? "<unnamed>" : name);
+    }
+
 
 
 
@@ -78,14 +87,22 @@
 
 
     /**
-     * The null check runs only in debug builds, and name may be null, as both callers pass.
+     * The null check runs only in debug builds, and name may be null, as both callers pass. If the
+     * executor refuses the task, a RejectedExecutionException naming the task's priority and name
+     * is thrown, with the executor's own exception as its cause.
      */
     public final void submit(int priority, Runnable runnable, String name) {
         if (DebugConstant.DEBUG) {
-            Objects.requireNonNull(runnable, "Runnable == null");
-        }
-
-        executor.execute(new PriorityTask(name, runnable, priority));
+            Objects.requireNonNull(runnable, "Runnable == null (" + describeTask(priority, name) + ")");
+        }
+
+        PriorityTask task = new PriorityTask(name, runnable, priority);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "Task rejected by thread pool (" + describeTask(priority, name) + ")", e);
+        }
     }
 
 
@@ -118,7 +135,8 @@
         @Override
         public final void run() {
             // A null runnable makes run a no-op. If the runnable throws, the debug timing and
-            // onEnd are skipped.
+            // onEnd still run; a RuntimeException is rethrown wrapped in one that names the
+            // task's priority, name and runnable class, while an Error passes through unchanged.
             if (runnable != null) {
                 SystemClock.currentThreadTimeMillis();
                 if (listener != null) {
@@ -128,13 +146,18 @@
                     runnable.toString();
                     TaskTiming.startTime.set(SystemClock.elapsedRealtime());
                 }
-                runnable.run();
-
-                if (DebugConstant.DEBUG) {
-                    TaskTiming.recordDuration(runnable.toString());
-                }
-                if (listener != null) {
-                    listener.onEnd();
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Task failed (" + describeTask(priority, getName())
+                            + ", runnable=" + runnable.getClass().getName() + ")", e);
+                } finally {
+                    if (DebugConstant.DEBUG) {
+                        TaskTiming.recordDuration(runnable.toString());
+                    }
+                    if (listener != null) {
+                        listener.onEnd();
+                    }
                 }
             }
         }
